The change log page for a data statement always shows 25 rows at a time, so reading a statement with a long history means clicking through many short pages. Let the reader choose 25, 50 or 100 rows with a `size` request parameter. The choice should last for the session, so that page links carrying only `p` keep it. Sending `size` alone should show the current statement's log from page 1. Any other value is ignored. The `pageSize` given to the view must be the size in use, and readers who never choose still get 25.

The row count is fixed in two places in `search`. The log query receives the `pageSize` field, which the class comment puts at 25 rows per page, while the `LinkPage` call receives a literal 25. Nothing in the request can influence either. The two agree only because both happen to be 25, so any option that changed just the field would produce rows for one size and links computed for another. Both calls have to take the same value.

The simplest idea is to assign the requested size to `pageSize`, the way `methodGET` already assigns `currentPage`. I don't want that. The page number is set again before each search, but a size written to the field by one reader would stay there and become the size for everyone who has not chosen one. It would also overwrite whatever `setPageSize` had set. So the field remains the default, and the choice belongs to the reader's session.

The session also solves the paging links. I can't be sure how `LinkPage` would carry an extra query parameter, and the statement id already follows the pattern of being taken from the session and replaced when a parameter is sent. If the size follows the same pattern, a link with only `p` works without touching link building. I use the key suffix `.logPageSize` rather than something plainer, because `FORM_NAME` names a general statement form and other pages probably use keys that start with it.

A small helper, `rowsPerPage`, does the whole resolution: if `size` matches one of the allowed sizes it is stored, and then the stored value is returned, or the default when there is none. Comparing text against the three allowed values means there is no parsing, so `size=abc` or an empty value cannot throw; it simply leaves the current size alone. Calling the helper twice in one request gives the same answer, which lets `search` and `methodGET` each ask for it without passing the number between them, and keeps the public signature of `search` as it is.

Sending only `size` needs its own branch. In the paging part of `methodGET`, a search runs only when `p` is present and `id` is not empty, so a request with just `size=50` would store the choice and run no search there. I add an alternative for `size` without an `id` parameter that goes to page 1, since the old page number points at different rows once the size changes. When `id` is sent too, that branch stays out of the way. When `p` is sent, the requested page wins.

Take a statement with 60 log rows and a request for `p=2&size=50`. Today `size` is ignored, the query gets page 2 with 25 rows, which is probably rows 26 to 50, and the links are built for 25. With the change, the query and the links both get 50, so page 2 should hold rows 51 to 60. A following request with only `p=1` still uses 50. With `size=40` in a fresh session the result is 25 rows, and after 50 has been chosen it stays at 50.

The view needs care as well. `getPageSize` is a model attribute method that returns the field, so on its own it would always report the default. I put the size in force into the model at the end of the locked block, whether or not a search ran, so a size selector shows the right value even on an empty page. The comments on that getter and on the class change to match.

A test should pin down that the log query and `LinkPage` receive the same size, that a second request without `size` keeps the choice, that another session still gets 25, and that `size` alone starts at page 1. An old bookmark such as `p=3` can land past the last page at 100 rows; that is already possible with any large `p`, so I leave it.

@@ -1,5 +1,6 @@
 /*
- * Serves the GET page that lists the change log of one data statement, 25 rows per page, along
+ * Serves the GET page that lists the change log of one data statement, 25 rows per page unless
+ * the size parameter has picked another allowed size for the session, along
  * with a map of recording types for the view. Each request first loads the recording types: kind C
  * when a non-empty type parameter is sent, otherwise kind D. Inside a block synchronized on the
  * controller, the statement id is taken from the session and replaced by the id parameter when one
@@ -47,6 +48,9 @@
 
 	// Set Form name
 	private static final String FORM_NAME = "DataStatementForm";
+
+	// Rows per page that the size parameter may ask for
+	private static final int[] PAGE_SIZES = { 25, 50, 100 };
 
 	private BigDecimal id;
 	DataStatementAddInfoService statementAddInfoService = new DataStatementAddInfoService();
@@ -95,7 +99,14 @@
 					currentPage = Integer.parseInt(request.getParameter("p"));
 					search(model, request);
 				}
+			} else if (request.getParameter("size") != null && request.getParameter("id") == null && VSMUtil.isNotEmpty(id)) {
+				// Only the size was sent. Page numbers mean other rows at another size, so the
+				// log of the statement in the session starts again at page 1.
+				currentPage = 1;
+				search(model, request);
 			}
+			// Replaces the default that getPageSize put in the model.
+			model.put("pageSize", rowsPerPage(request));
 		}
 
 		return MY_PAGE;
@@ -113,11 +124,13 @@
 		// the same way.
 		DataStatementLogBean dataStatementLogBean = new DataStatementLogBean();
 		dataStatementLogBean.setDataStatementId(id);
-		resultListLog = dataStatementLogService.listDataStatementLog(dataStatementLogBean, currentPage, pageSize);
+		// The query and the links must use the same size.
+		int rows = rowsPerPage(request);
+		resultListLog = dataStatementLogService.listDataStatementLog(dataStatementLogBean, currentPage, rows);
 		totalRecordsCount = dataStatementLogService.countDataStatementLog(dataStatementLogBean);
 		// Links use the page set by methodGET and the total just counted. Only element 0 of the
 		// returned array goes to the model.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, rows, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("linkPage", linkPage[0]);
 		model.put("currentPage", currentPage);
@@ -157,8 +170,24 @@
 	}
 
 	/**
-	 * Spring calls this before each handler method and adds pageSize to the model, matching the
-	 * size passed to the log query.
+	 * Returns the rows per page for this request. An allowed size parameter is kept in the
+	 * session, so later requests carrying only p use it too. Any other value is ignored, and
+	 * pageSize applies while the session holds no choice.
+	 */
+	private int rowsPerPage(HttpServletRequest request) {
+		String size = request.getParameter("size");
+		for (int allowed : PAGE_SIZES) {
+			if (String.valueOf(allowed).equals(size)) {
+				request.getSession().setAttribute(FORM_NAME + ".logPageSize", allowed);
+			}
+		}
+		Integer chosen = (Integer) request.getSession().getAttribute(FORM_NAME + ".logPageSize");
+		return chosen != null ? chosen : pageSize;
+	}
+
+	/**
+	 * Spring calls this before each handler method and adds the default pageSize to the model.
+	 * methodGET then replaces it with the size in use for the session.
 	 */
 	@ModelAttribute("pageSize")
 	public int getPageSize() {
